The row binding in the order list adapter is hard to follow. getView looks the same order up again for every field it fills. It spells out the lookup of all seven row views inline. It also mixes the date rewriting (parse, change pattern, fall back) into the binding code, with the two date patterns written as bare literals. The binding should read as "take this order, fill its row". The date rewriting and view lookup should each live in one clearly named spot. Every row must look exactly as it does today, including dates that fail to parse.

Today getView does four things in one body. It inflates a row and finds its seven views when there is no recycled row. It decides whether the customer section is visible. It copies five fields from the order into text views. It rewrites the stored date for display. Each of the five field copies and the date parse calls orders.get(position) afresh, and so does the fallback when the parse fails, so the same Bill is fetched six times per bind, or seven when the date does not parse. The date block creates a SimpleDateFormat with "yyyy-MM-dd", parses, calls applyPattern("dd - MM - yyyy") on the same instance, and then picks either the formatted date or the stored string. The comments exist mainly to explain that interleaving.

The awkwardness is structural, not a wrong result. The row layout lookups crowd the recycling logic. The date patterns sit as anonymous literals in the middle of the method. The repeated orders.get(position) hides the fact that a row is bound from a single order. Also, the LayoutInflater is fetched on every bind even though only the branch that inflates a new row uses it.

I want getView to fetch the Bill once into a local order and read every field from it. The holder construction moves into its own method that takes the freshly inflated row, finds the seven views, stores the holder in the tag and returns it. The date rewriting moves into a method that takes the stored date string and returns the display string. The two patterns become named constants on the adapter, so the stored format and the display format are stated once, near the fields. The inflater lookup moves inside the branch that inflates.

I considered keeping a single SimpleDateFormat or a pair of them as fields to avoid building one per row. I decided against that. SimpleDateFormat is mutable, the current code deliberately builds a fresh one because applyPattern changes it, and sharing one is a caching change this task does not ask for. The helper keeps the per-call instance, so its behaviour matches the current block. It parses with the stored pattern, prints the stack trace on ParseException, returns the stored string when date stays null, and otherwise applies the display pattern and formats. A null order date still reaches sdf.parse exactly as before, so whatever that does today it keeps doing.

The customer visibility check stays exactly where it is, between obtaining the holder and filling the fields. It still reads Activity_OrderSummary.customerSpinner on every bind, and it still only ever sets the layout to VISIBLE. I leave that alone because changing it would change which rows show the customer section. The customer id and name are still set whether or not the section is visible. The five setText calls keep their order and their + "" conversions. The constructor, getCount, getItem and getItemId are untouched, so the activity that creates the adapter with new OrderAdapter(Activity_OrderSummary.this, orders) keeps working as it does now. The unused dates array and emptyString stay as they are.

Two examples show the outcome is unchanged. A Bill whose getOrderDate() is "2023-04-07" parses to 7 April 2023. With the display pattern it becomes "07 - 04 - 2023", both before and after the change. A Bill whose date is stored as "07/04/2023" fails to parse with "yyyy-MM-dd". The stack trace is printed, date stays null, and the row shows "07/04/2023" as stored. The helper takes the same path and returns the same string.

For a recycled row, convertView is non-null, so no inflater is fetched and the holder still comes from getTag. A new row is inflated with the same layout and null parent as before. The holder is built by the helper, which also sets the tag before getView continues, so the tag is in place exactly as it was.

A test worth writing would exercise the date helper directly. It should check that "2023-04-07" yields "07 - 04 - 2023" and that an unparseable string comes back unchanged. A binding test with a real row view should also confirm that a recycled view reuses its tagged holder and that each of the five text views shows the same text as before for a given Bill.

@@ -32,6 +32,10 @@
     String[] dates;
     String emptyString = "";
 
+    // Order dates are stored year-month-day and shown day - month - year.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd - MM - yyyy";
+
     public OrderAdapter(Activity activity, ArrayList<Bill> orders) {
         this.activity = activity;
         this.orders = orders;
@@ -56,25 +60,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
         OrderHolder holder;
         // Only a new row is inflated and searched for its seven views. A recycled row takes its
         // holder from the tag.
         if (convertView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.lst_order, null);
-            holder = new OrderHolder();
-            holder.dateView = convertView
-                    .findViewById(R.id.order_tvdate);
-            holder.totalView = convertView
-                    .findViewById(R.id.order_tvtotalprice);
-            holder.orderIdView = convertView.findViewById(R.id.order_tvid);
-            holder.timeView = convertView
-                    .findViewById(R.id.order_tvtime);
-            holder.customerIdView = convertView.findViewById(R.id.order_tvcustomerid);
-            holder.customerNameView = convertView
-                    .findViewById(R.id.order_tvcustomername);
-            holder.customerLayout = convertView.findViewById(R.id.customer_layout);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (OrderHolder) convertView.getTag();
         }
@@ -82,28 +74,53 @@
         if (Activity_OrderSummary.customerSpinner.getSelectedItem().toString().equalsIgnoreCase("All Customer")) {
             holder.customerLayout.setVisibility(View.VISIBLE);
         }
+        Bill order = orders.get(position);
         // The customer id and name are filled in whether or not their section is visible.
-        holder.customerIdView.setText(orders.get(position).getCustomerId() + "");
-        holder.timeView.setText(orders.get(position).getOrderTime());
-        holder.orderIdView.setText(orders.get(position).getOrderId() + "");
-        holder.totalView.setText(orders.get(position).getOrderAmount() + "");
-        holder.customerNameView.setText(orders.get(position).getCustomerName());
-        // A new formatter for each row, because applyPattern below changes this instance. A failed
-        // parse prints the stack trace and leaves date null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        holder.customerIdView.setText(order.getCustomerId() + "");
+        holder.timeView.setText(order.getOrderTime());
+        holder.orderIdView.setText(order.getOrderId() + "");
+        holder.totalView.setText(order.getOrderAmount() + "");
+        holder.customerNameView.setText(order.getCustomerName());
+        holder.dateView.setText(formatOrderDate(order.getOrderDate()));
+        return convertView;
+    }
+
+    /**
+     * Finds the seven views of a newly inflated row and keeps them in a holder stored in the
+     * row's tag.
+     */
+    private OrderHolder createHolder(View row) {
+        OrderHolder holder = new OrderHolder();
+        holder.dateView = row.findViewById(R.id.order_tvdate);
+        holder.totalView = row.findViewById(R.id.order_tvtotalprice);
+        holder.orderIdView = row.findViewById(R.id.order_tvid);
+        holder.timeView = row.findViewById(R.id.order_tvtime);
+        holder.customerIdView = row.findViewById(R.id.order_tvcustomerid);
+        holder.customerNameView = row.findViewById(R.id.order_tvcustomername);
+        holder.customerLayout = row.findViewById(R.id.customer_layout);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Rewrites a stored year-month-day date as day - month - year. A new formatter is made for
+     * each call, because applyPattern changes the instance. A date that does not parse prints the
+     * stack trace and is returned as stored.
+     */
+    private String formatOrderDate(String storedDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN);
         Date date = null;
 
         try {
-            date = sdf.parse(orders.get(position).getOrderDate());
+            date = sdf.parse(storedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The output separates day, month and year with hyphens that have spaces around them.
-        sdf.applyPattern("dd - MM - yyyy");
-        // A date that does not parse is shown as stored.
-        String currentDate = date == null ? orders.get(position).getOrderDate() : sdf.format(date);
-        holder.dateView.setText(currentDate);
-        return convertView;
+        if (date == null) {
+            return storedDate;
+        }
+        sdf.applyPattern(DISPLAY_DATE_PATTERN);
+        return sdf.format(date);
     }
 
     /**
